Reading the GOP picture attributes from the display-test INI store can crash the factory test flow. If any of the seven stored values is not a number, or is too large for an int, the exception escapes the read. It also escapes the colour bar and grey scale generators, after the bars are already drawn. Such a value should count as a read failure, like an empty value, and come back as the usual INI failure status. The seven attributes are also spelled out by hand for every read and every write. Their keys and log labels should be defined once so those paths cannot drift apart.

Today getGopTestPatternAttr reads the seven OSD PQ config keys one after another. These are hue, saturation, contrast, brightness and the red, green and blue gains. Each key gets its own copy of the same block: fetch the string through getDispTstIniParameter, and if it is not empty pass it to Integer.decode and store the result in a scratch GopPatternAttr. An empty value clears isSuccess, but reading goes on. Only when all seven succeed are they copied into the caller's object. Otherwise the method logs "Get ini value failed" and returns -1.

The weak point is Integer.decode. The existing comment already says that text which is not a number throws NumberFormatException out of the method. Integer.decode also throws for a well-formed number outside the int range. Nothing in the class catches it, so the exception goes through setDefaultGopTestPatternAttr. From there it reaches generateGopTestPatternColorBar and generateGopTestPatternGreyScale. Both call that helper after drawing their rectangles. A single bad line in the INI file therefore leaves a drawn pattern behind and an exception where the caller expects an int status. An empty value, which is no more usable, is reported politely as -1.

The class header already sets out the convention: -2 for bad arguments and -1 for INI failures. A value that cannot be parsed is an INI failure, not a bad argument from the caller. So it should take the same path as an empty value. It should mark the read as failed, let the other keys still be read, leave the caller's attr untouched and return -1. I also want the bad text logged with the attribute it belongs to. The generic "Get ini value failed" line does not say which key is broken.

Fixing this in seven places with seven try/catch blocks would double the repetition that already makes the method long. setGopTestPatternAttr has the same shape on the write side. After its range checks it repeats, seven times, the pair of computing an iniId and calling setDispTstIniParameter with String.valueOf of one field. Each pair ends with its own "Write INI file fail(...)" message. The order of keys is written out twice, once per direction, and the log labels once on the write side. Nothing ties them together except careful copying.

So I rewrite both sides around one ordered description of the attributes. One private static table holds the seven key ordinals in the order hue, saturation, contrast, brightness, red gain, green gain, blue gain. A second table holds the matching labels exactly as the existing messages spell them: "HUE", "Saturation", "Contrast", "Brightness", "Red gain", "Green gain", "Blue gain". Two small helpers copy a GopPatternAttr to an int array in that order and back. The read becomes a loop that fills an int array. The write becomes a loop that writes the array.

I considered looping over the key enum itself instead of storing ordinals. The rest of the class only ever hands ordinals to the INI manager, though, and getDispTstIniParameter takes ints. Keeping ints matches that and avoids new type references to the manager's nested enum. The tables are filled at class initialisation. The INI-manager field that calls its getInstance is declared after the tables, so it has not run yet at that point. Reading the ordinals earlier than before changes nothing.

I leave the range checks in setGopTestPatternAttr as they are. They are about what the hardware accepts, not about the INI store. Each has its own bound, 100 for hue, 255 for saturation and 0x7FF for the rest, and they already read clearly. Folding them into a third table would grow this work without fixing anything. The write loop still runs only after every check has passed, as before.

Behaviour must not move anywhere except in the malformed-value case. The new read calls getDispTstIniParameter for the same seven keys in the same order with the same iniType. It still keeps reading after a failure, and it still calls isEmpty on the returned string as before. The same decode rules apply, so "0x40" and "64" both give 64. The caller's attr is still written only when everything succeeded. The write loop sends decimal strings in the same key order. It stops at the first non-zero status with -1 and logs the identical text, for example "Write INI file fail(Contrast)". Only after all seven writes does it call the wrapper's setGopTestPatternAttr. A null attr still fails on the first field access, which in getGopTestPatternAttr is now inside the array helper.

Two examples make the difference concrete. Suppose the INI store holds "abc" for saturation and valid numbers elsewhere. Today getGopTestPatternAttr throws NumberFormatException on the second key. generateGopTestPatternColorBar then throws after drawing all eight bars. With the new lines the saturation read logs "Invalid ini value(Saturation) = abc" and clears isSuccess. Contrast through blue gain are still fetched and decoded, the method returns -1 and the colour bar call returns -1. Now suppose hue holds "4294967296". Integer.decode rejects it as outside the int range, which today is again an exception. Now it is logged, reported as -1 and the caller's attr is unchanged.

A fully valid store gives the same result as before. With hue "50", saturation "128" and "0x400" for the other five, every field comes out the same: 50, 128 and 1024. setDefaultGopTestPatternAttr then writes back "50", "128" and "1024" in decimal and applies them through the wrapper, returning the wrapper's status. That is exactly what the present code produces.

One comment elsewhere becomes incomplete. The note on setDefaultGopTestPatternAttr says it returns -1 when a key is empty. It now also returns -1 when a key holds text that is not a usable number, so I widen that sentence. The comment on the read loop changes in the same way. The existing note about the caller's attr being left alone on -1 stays true and stays in place.

Edge cases worth naming: a number outside the seven ranges still parses fine. It is the later setGopTestPatternAttr call in setDefaultGopTestPatternAttr that reports -2 for it, as now. Leading-zero text such as "010" is still read as octal 8, a quirk of Integer.decode I deliberately keep, because changing how stored values are read could break saved data. I do not trim whitespace, so " 64" is now reported as a failure rather than thrown. That is the intended change, not a new acceptance.

A test should pin down several things, each with a fake INI store behind the manager. An all-valid store must fill attr with the decoded values and return 0. One malformed key must give -1, leave a pre-filled attr untouched and still query every one of the seven keys. An over-range number must behave the same way. On the write side, setGopTestPatternAttr must pass decimal strings in the hue-to-blue-gain order and stop at a failing key with -1. Keys before the failing one must keep their new values, and the wrapper must not be called. The colour bar and grey scale generators must return -1 rather than throw when the store holds garbage.

@@ -59,6 +59,51 @@
     public static final int[] _u32PointsOfIre= {0x19, 0x33, 0x4C, 0x66, 0x7F, 0x99, 0xB2, 0xCC, 0xE5, 0xFF};
 
     /**
+     * INI keys of the seven GOP picture attributes in the OSD PQ config section, in the order
+     * hue, saturation, contrast, brightness, red gain, green gain, blue gain. Reading, writing
+     * and the helpers that copy a GopPatternAttr to and from an int array all use this order.
+     */
+    private static final int[] GOP_ATTR_INI_IDS = {
+        MtkTvFApiDisplayTestIniManager.MTKTV_FAPI_KEY_TYPE_DISPLAY_TEST_ENUM.E_MTK_FAPI_KEY_TYPE_OSD_PQ_CONFIG_HUE.ordinal(),
+        MtkTvFApiDisplayTestIniManager.MTKTV_FAPI_KEY_TYPE_DISPLAY_TEST_ENUM.E_MTK_FAPI_KEY_TYPE_OSD_PQ_CONFIG_SATURATION.ordinal(),
+        MtkTvFApiDisplayTestIniManager.MTKTV_FAPI_KEY_TYPE_DISPLAY_TEST_ENUM.E_MTK_FAPI_KEY_TYPE_OSD_PQ_CONFIG_CONTRAST.ordinal(),
+        MtkTvFApiDisplayTestIniManager.MTKTV_FAPI_KEY_TYPE_DISPLAY_TEST_ENUM.E_MTK_FAPI_KEY_TYPE_OSD_PQ_CONFIG_BRIGHTNESS.ordinal(),
+        MtkTvFApiDisplayTestIniManager.MTKTV_FAPI_KEY_TYPE_DISPLAY_TEST_ENUM.E_MTK_FAPI_KEY_TYPE_OSD_PQ_CONFIG_RGAIN.ordinal(),
+        MtkTvFApiDisplayTestIniManager.MTKTV_FAPI_KEY_TYPE_DISPLAY_TEST_ENUM.E_MTK_FAPI_KEY_TYPE_OSD_PQ_CONFIG_GGAIN.ordinal(),
+        MtkTvFApiDisplayTestIniManager.MTKTV_FAPI_KEY_TYPE_DISPLAY_TEST_ENUM.E_MTK_FAPI_KEY_TYPE_OSD_PQ_CONFIG_BGAIN.ordinal()
+    };
+
+    /**
+     * Labels used in log messages, index for index with GOP_ATTR_INI_IDS.
+     */
+    private static final String[] GOP_ATTR_LABELS = {
+        "HUE", "Saturation", "Contrast", "Brightness", "Red gain", "Green gain", "Blue gain"
+    };
+
+    /**
+     * Copies the seven GOP attributes into an int array in GOP_ATTR_INI_IDS order.
+     */
+    private static int[] gopAttrToArray(GopPatternAttr attr) {
+        return new int[] {
+            attr.hue, attr.saturation, attr.contrast, attr.brightness,
+            attr.redGain, attr.greenGain, attr.blueGain
+        };
+    }
+
+    /**
+     * Copies an int array in GOP_ATTR_INI_IDS order back into the seven GOP attributes.
+     */
+    private static void gopAttrFromArray(GopPatternAttr attr, int[] values) {
+        attr.hue = values[0];
+        attr.saturation = values[1];
+        attr.contrast = values[2];
+        attr.brightness = values[3];
+        attr.redGain = values[4];
+        attr.greenGain = values[5];
+        attr.blueGain = values[6];
+    }
+
+    /**
      * Shared display-test wrapper singleton that performs every hardware-facing call made by this
      * class.
      */
@@ -82,7 +127,8 @@
      * Reapplies the GOP attributes held in the INI store: it reads them with getGopTestPatternAttr
      * and hands them to setGopTestPatternAttr, which validates them, writes the same values back
      * and applies them through the wrapper. Returns the first non-zero code, so -1 when a key is
-     * empty and -2 when a stored value is out of range.
+     * empty or does not hold a number that fits an int, and -2 when a stored value is out of
+     * range.
      */
     private int setDefaultGopTestPatternAttr() {
         int ret = 0;
@@ -275,76 +321,27 @@
     @Override
     public  int getGopTestPatternAttr(GopPatternAttr attr) {
         boolean isSuccess = true;
-        GopPatternAttr patternAttr = new GopPatternAttr();
+        int[] values = new int[GOP_ATTR_INI_IDS.length];
 
         // All seven keys live in the OSD PQ config section, so this one iniType serves every
         // lookup below.
         int iniType = MtkTvFApiDisplayTestIniManager.MTKTV_FAPI_INI_TYPE_DISPLAY_TEST_ENUM.E_MTK_FAPI_INI_TYPE_OSDPQCONFIG.ordinal();
-        String tempStr = getDispTstIniParameter(
-            iniType, MtkTvFApiDisplayTestIniManager.MTKTV_FAPI_KEY_TYPE_DISPLAY_TEST_ENUM.E_MTK_FAPI_KEY_TYPE_OSD_PQ_CONFIG_HUE.ordinal());
-        // An empty value marks the read as failed, but reading goes on so every key is checked
-        // before returning. Integer.decode accepts decimal, 0x-prefixed hex and leading-zero
-        // octal, so "0x40" and "64" both give 64; text that is not a number throws
-        // NumberFormatException out of this method.
-        if (!tempStr.isEmpty())
-        {
-            patternAttr.hue = Integer.decode(tempStr);
-        } else {
-            isSuccess = false;
-        }
-
-        tempStr = getDispTstIniParameter(
-            iniType, MtkTvFApiDisplayTestIniManager.MTKTV_FAPI_KEY_TYPE_DISPLAY_TEST_ENUM.E_MTK_FAPI_KEY_TYPE_OSD_PQ_CONFIG_SATURATION.ordinal());
-        if (!tempStr.isEmpty())
-        {
-            patternAttr.saturation = Integer.decode(tempStr);
-        } else {
-            isSuccess = false;
-        }
-
-        tempStr = getDispTstIniParameter(
-            iniType, MtkTvFApiDisplayTestIniManager.MTKTV_FAPI_KEY_TYPE_DISPLAY_TEST_ENUM.E_MTK_FAPI_KEY_TYPE_OSD_PQ_CONFIG_CONTRAST.ordinal());
-        if (!tempStr.isEmpty())
-        {
-            patternAttr.contrast = Integer.decode(tempStr);
-        } else {
-            isSuccess = false;
-        }
-
-        tempStr = getDispTstIniParameter(
-            iniType, MtkTvFApiDisplayTestIniManager.MTKTV_FAPI_KEY_TYPE_DISPLAY_TEST_ENUM.E_MTK_FAPI_KEY_TYPE_OSD_PQ_CONFIG_BRIGHTNESS.ordinal());
-        if (!tempStr.isEmpty())
-        {
-            patternAttr.brightness = Integer.decode(tempStr);
-        } else {
-            isSuccess = false;
-        }
-
-        tempStr = getDispTstIniParameter(
-            iniType, MtkTvFApiDisplayTestIniManager.MTKTV_FAPI_KEY_TYPE_DISPLAY_TEST_ENUM.E_MTK_FAPI_KEY_TYPE_OSD_PQ_CONFIG_RGAIN.ordinal());
-        if (!tempStr.isEmpty())
-        {
-            patternAttr.redGain = Integer.decode(tempStr);
-        } else {
-            isSuccess = false;
-        }
-
-        tempStr = getDispTstIniParameter(
-            iniType, MtkTvFApiDisplayTestIniManager.MTKTV_FAPI_KEY_TYPE_DISPLAY_TEST_ENUM.E_MTK_FAPI_KEY_TYPE_OSD_PQ_CONFIG_GGAIN.ordinal());
-        if (!tempStr.isEmpty())
-        {
-            patternAttr.greenGain = Integer.decode(tempStr);
-        } else {
-            isSuccess = false;
-        }
-
-        tempStr = getDispTstIniParameter(
-            iniType, MtkTvFApiDisplayTestIniManager.MTKTV_FAPI_KEY_TYPE_DISPLAY_TEST_ENUM.E_MTK_FAPI_KEY_TYPE_OSD_PQ_CONFIG_BGAIN.ordinal());
-        if (!tempStr.isEmpty())
-        {
-            patternAttr.blueGain = Integer.decode(tempStr);
-        } else {
-            isSuccess = false;
+        // An empty or malformed value marks the read as failed, but reading goes on so every key
+        // is checked before returning. Integer.decode accepts decimal, 0x-prefixed hex and
+        // leading-zero octal, so "0x40" and "64" both give 64; text that is not a number, or a
+        // number outside the int range, is logged and counted as a failure instead of throwing.
+        for (int i = 0; i < GOP_ATTR_INI_IDS.length; i++) {
+            String tempStr = getDispTstIniParameter(iniType, GOP_ATTR_INI_IDS[i]);
+            if (tempStr.isEmpty()) {
+                isSuccess = false;
+                continue;
+            }
+            try {
+                values[i] = Integer.decode(tempStr);
+            } catch (NumberFormatException e) {
+                LogProviderAsmProxy.e(TAG, "Invalid ini value(" + GOP_ATTR_LABELS[i] + ") = " + tempStr);
+                isSuccess = false;
+            }
         }
 
         // The caller's attr is changed only when all seven values were read, so on -1 it keeps
@@ -356,13 +353,7 @@
         }
 
         /* all values read, copy them to the caller's object */
-        attr.hue = patternAttr.hue;
-        attr.saturation = patternAttr.saturation;
-        attr.contrast = patternAttr.contrast;
-        attr.brightness = patternAttr.brightness;
-        attr.redGain = patternAttr.redGain;
-        attr.greenGain = patternAttr.greenGain;
-        attr.blueGain = patternAttr.blueGain;
+        gopAttrFromArray(attr, values);
 
         return 0;
     }
@@ -442,57 +433,17 @@
         // Values are written in decimal through String.valueOf, a form that getGopTestPatternAttr
         // decodes back to the same numbers.
         int iniType = MtkTvFApiDisplayTestIniManager.MTKTV_FAPI_INI_TYPE_DISPLAY_TEST_ENUM.E_MTK_FAPI_INI_TYPE_OSDPQCONFIG.ordinal();
-        int iniId = MtkTvFApiDisplayTestIniManager.MTKTV_FAPI_KEY_TYPE_DISPLAY_TEST_ENUM.E_MTK_FAPI_KEY_TYPE_OSD_PQ_CONFIG_HUE.ordinal();
+        int[] values = gopAttrToArray(attr);
 
         /* Write the attributes to the INI file */
-        ret = setDispTstIniParameter(iniType, iniId, String.valueOf(attr.hue));
-        // Writes stop at the first failure and return -1; keys written before that failure keep
-        // their new values.
-        if (ret != 0) {
-            LogProviderAsmProxy.e(TAG, "Write INI file fail(HUE)");
-            return -1;
-        }
-
-        iniId = MtkTvFApiDisplayTestIniManager.MTKTV_FAPI_KEY_TYPE_DISPLAY_TEST_ENUM.E_MTK_FAPI_KEY_TYPE_OSD_PQ_CONFIG_SATURATION.ordinal();
-        ret = setDispTstIniParameter(iniType, iniId, String.valueOf(attr.saturation));
-        if (ret != 0) {
-            LogProviderAsmProxy.e(TAG, "Write INI file fail(Saturation)");
-            return -1;
-        }
-
-        iniId = MtkTvFApiDisplayTestIniManager.MTKTV_FAPI_KEY_TYPE_DISPLAY_TEST_ENUM.E_MTK_FAPI_KEY_TYPE_OSD_PQ_CONFIG_CONTRAST.ordinal();
-        ret = setDispTstIniParameter(iniType, iniId, String.valueOf(attr.contrast));
-        if (ret != 0) {
-            LogProviderAsmProxy.e(TAG, "Write INI file fail(Contrast)");
-            return -1;
-        }
-
-        iniId = MtkTvFApiDisplayTestIniManager.MTKTV_FAPI_KEY_TYPE_DISPLAY_TEST_ENUM.E_MTK_FAPI_KEY_TYPE_OSD_PQ_CONFIG_BRIGHTNESS.ordinal();
-        ret = setDispTstIniParameter(iniType, iniId, String.valueOf(attr.brightness));
-        if (ret != 0) {
-            LogProviderAsmProxy.e(TAG, "Write INI file fail(Brightness)");
-            return -1;
-        }
-
-        iniId = MtkTvFApiDisplayTestIniManager.MTKTV_FAPI_KEY_TYPE_DISPLAY_TEST_ENUM.E_MTK_FAPI_KEY_TYPE_OSD_PQ_CONFIG_RGAIN.ordinal();
-        ret = setDispTstIniParameter(iniType, iniId, String.valueOf(attr.redGain));
-        if (ret != 0) {
-            LogProviderAsmProxy.e(TAG, "Write INI file fail(Red gain)");
-            return -1;
-        }
-
-        iniId = MtkTvFApiDisplayTestIniManager.MTKTV_FAPI_KEY_TYPE_DISPLAY_TEST_ENUM.E_MTK_FAPI_KEY_TYPE_OSD_PQ_CONFIG_GGAIN.ordinal();
-        ret = setDispTstIniParameter(iniType, iniId, String.valueOf(attr.greenGain));
-        if (ret != 0) {
-            LogProviderAsmProxy.e(TAG, "Write INI file fail(Green gain)");
-            return -1;
-        }
-
-        iniId = MtkTvFApiDisplayTestIniManager.MTKTV_FAPI_KEY_TYPE_DISPLAY_TEST_ENUM.E_MTK_FAPI_KEY_TYPE_OSD_PQ_CONFIG_BGAIN.ordinal();
-        ret = setDispTstIniParameter(iniType, iniId, String.valueOf(attr.blueGain));
-        if (ret != 0) {
-            LogProviderAsmProxy.e(TAG, "Write INI file fail(Blue gain)");
-            return -1;
+        // Writes go in GOP_ATTR_INI_IDS order and stop at the first failure with -1; keys
+        // written before that failure keep their new values.
+        for (int i = 0; i < GOP_ATTR_INI_IDS.length; i++) {
+            ret = setDispTstIniParameter(iniType, GOP_ATTR_INI_IDS[i], String.valueOf(values[i]));
+            if (ret != 0) {
+                LogProviderAsmProxy.e(TAG, "Write INI file fail(" + GOP_ATTR_LABELS[i] + ")");
+                return -1;
+            }
         }
 
         // The wrapper is called only after all seven INI writes succeeded, and its status becomes
